The router settings page decides only once, when its views are bound, whether the 2.4 GHz and 5 GHz SSID, security and password rows can be edited. If the tunnel to the router later switches between a local and a remote connection while the page stays alive, for example while the app is in the background, the rows keep their old state. Also, a single failed check leaves the notification and remote access rows disabled for as long as the view lives. The page should check the connection again each time it comes back to the foreground, and every check should set all these rows afresh.

Today `updateConnectivityState` runs only once, as the last call in `bindViews`. It reads the tunnel manager and the current device from shared data, asks the manager for the device's `TunnelWorker`, and enables the six Wi-Fi editing rows only when that worker is in `TunnelWorker.TunnelState.LOCAL`. Any other outcome disables them. If anything throws, the catch block disables the six rows and also `notificationLayer` and `remoteAccessLayer`.

Because the check never runs again, the rows show the connection as it was when the view was built. A tunnel is not fixed. The worker for a device can move from a remote state to `LOCAL` when the phone joins the router's network, or the other way when it leaves. Suppose the user opens the page over a remote connection, switches to the system Wi-Fi settings to join the router, and comes back. The fragment's view probably survives that trip, so `bindViews` does not run again and the SSID row stays greyed out even though editing is now allowed. The reverse case is worse: the rows stay enabled after the local link is gone.

The second weakness only matters once the check can run more than once, but then it matters. The catch block switches off the notification and remote access rows, and nothing ever switches them back on. The normal branches only touch the six Wi-Fi rows. Once one check has failed, those two rows stay dead until the view is rebuilt. So re-running the check is not enough on its own. Every run has to set all eight rows, or a good result cannot undo a bad one.

I want the re-check tied to the page coming back to the foreground, so I override `onResume`, call `super.onResume()`, and then call `updateConnectivityState`. The method is already written to be repeatable: it fetches the manager, device and worker fresh on each call. It only toggles rows and logs failures, so calling it again has no other side effect. `onResume` normally follows view creation, but this page needs `bindViews` to have filled the fields. A cheap guard on `rWifiSsid` being null avoids a crash if resume ever comes first. It is tied to this feature, not a general null sweep.

I considered listening for tunnel state changes instead of polling on resume. That would need a callback from the tunnel layer, and nothing this class already uses offers one. It would also touch code outside this page. Resume is where the user returns after changing networks, so it covers the practical case with what the fragment already has.

For the row updates, I fold the three copies of six `setEnabled` calls into one private helper that takes two flags: one for the six Wi-Fi editing rows and one for the notification and remote access rows. The success path computes a single boolean for "device present, worker present, state is `LOCAL`" and passes it as the first flag, with `true` as the second. The catch path passes `false` for both, as it does today. This keeps today's rule that only `LOCAL` unlocks Wi-Fi editing, keeps the catch behaviour, and lets a later successful check bring the two other rows back.

One visible difference follows. On the normal path, the notification and remote access rows are now set to enabled explicitly instead of being left alone. On a freshly inflated view they are probably enabled by default already, so the first check looks the same as now. The difference only shows after an earlier failure, and that is the case this change is meant to fix. These two rows open notification settings and remote access settings, which don't depend on a local link, so enabling them in the non-local case matches what the page already does when no exception occurs.

Two examples. First, a device whose worker is in a remote state when the page opens and in `LOCAL` after the user returns from the system settings. Today the SSID, security and password rows of both bands stay disabled. With the change, `onResume` runs the check, `local` comes out true, and all six are enabled. Second, `getConnection` throws on the first check and works on the next. Today all eight rows stay disabled. With the change, the next resume gives either `(true, true)` or `(false, true)`, so at least the notification and remote access rows come back.

The comments need to keep up. The note above `updateConnectivityState` should say the method also runs on resume. The comment inside the try block should say the notification and remote access rows are enabled on both normal branches. The comment in `bindViews` that explains why the call runs last is still right, but it should mention that `onResume` repeats the check. The `getHostActivity`, `applyBarStyle` and `refreshAll` logic is untouched, and so are the listeners and the fragment tag used when the page is opened.

A test should pin three things. Resuming with a worker now in `LOCAL` enables all six Wi-Fi rows. Resuming with a worker in any other state disables them and leaves the notification and remote access rows enabled. After a check that throws, a later successful resume re-enables those two rows. A fourth case should check that resuming before the views are bound does nothing and does not throw.

@@ -88,6 +88,17 @@
 		return R.layout.router_setting_landscape;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The tunnel can switch between local and remote while this page is in the background, so
+		// the editing rows are checked again each time the page comes back. Before bindViews has
+		// run there is nothing to update yet.
+		if (rWifiSsid == null)
+			return;
+		updateConnectivityState();
+	}
+
 	/**
 	 * Fills the inherited fields from this page's landscape layout, then adds the notification and
 	 * remote access rows.
@@ -134,7 +145,7 @@
 		grWifiPassword.setOnClickListener(new Wifi5gPasswordClickListener(this));
 		notificationLayer.setOnClickListener(new NotifySettingClickListener(this));
 		remoteAccessLayer.setOnClickListener(new WanClickListener(this));
-		// Runs last because it toggles rows that must already be bound.
+		// Runs last because it toggles rows that must already be bound; onResume repeats it later.
 		updateConnectivityState();
 	}
 
@@ -143,7 +154,8 @@
         super.showSecurityDialog(type);
     }
 
-	// Wi-Fi details can only be edited over a local connection to the router
+	// Wi-Fi details can only be edited over a local connection to the router. Runs after binding
+	// and again on every resume, so each call sets all rows afresh.
 	@Override
 	protected void updateConnectivityState() {
 		// Both lookups may return null; any missing piece leads to the disabled branch.
@@ -157,35 +169,32 @@
 			}
 
 			// Only a worker in state LOCAL enables the six SSID, security and password rows; a
-			// missing manager, device or worker disables them.
-			if ((device != null) && (worker != null)
-					&& (worker.getState() == TunnelWorker.TunnelState.LOCAL)) {
-				rWifiSsid.setEnabled(true);
-				rWifiSecurity.setEnabled(true);
-				rWifiPassword.setEnabled(true);
-				grWifiSsid.setEnabled(true);
-				grWifiSecurity.setEnabled(true);
-				grWifiPassword.setEnabled(true);
-			} else {
-				rWifiSsid.setEnabled(false);
-				rWifiSecurity.setEnabled(false);
-				rWifiPassword.setEnabled(false);
-				grWifiSsid.setEnabled(false);
-				grWifiSecurity.setEnabled(false);
-				grWifiPassword.setEnabled(false);
-			}
+			// missing manager, device or worker disables them. The notification and remote access
+			// rows do not need a local connection and are enabled in both cases.
+			boolean local = (device != null) && (worker != null)
+					&& (worker.getState() == TunnelWorker.TunnelState.LOCAL);
+			setRowsEnabled(local, true);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.error(logTag, "checkConnectStatus", e.getMessage());
-			rWifiSsid.setEnabled(false);
-			rWifiSecurity.setEnabled(false);
-			rWifiPassword.setEnabled(false);
-			grWifiSsid.setEnabled(false);
-			grWifiSecurity.setEnabled(false);
-			grWifiPassword.setEnabled(false);
-			notificationLayer.setEnabled(false);
-			remoteAccessLayer.setEnabled(false);
-		}
+			setRowsEnabled(false, false);
+		}
+	}
+
+	/**
+	 * Sets the SSID, security and password rows of both bands to wifiRows and the notification and
+	 * remote access rows to otherRows. Every call sets all eight rows, so a later check can undo
+	 * what an earlier one switched off.
+	 */
+	private void setRowsEnabled(boolean wifiRows, boolean otherRows) {
+		rWifiSsid.setEnabled(wifiRows);
+		rWifiSecurity.setEnabled(wifiRows);
+		rWifiPassword.setEnabled(wifiRows);
+		grWifiSsid.setEnabled(wifiRows);
+		grWifiSecurity.setEnabled(wifiRows);
+		grWifiPassword.setEnabled(wifiRows);
+		notificationLayer.setEnabled(otherRows);
+		remoteAccessLayer.setEnabled(otherRows);
 	}
 
 	@Override
